The name-entry screen has two ways to save a score and two ways to cancel, and they do not behave the same. Confirming with the grid's confirm cell after a finished game leaves the score and level untouched, while the save key resets them to 0 and 1. Each path also carries its own full copy of the high-score insertion code. Every exit should do the same thing whichever control triggers it, and a frame that leaves the screen should not go on to save or cancel a second time.

Today `update` handles keys one after another in a single long method. Key 14 (OK) acts on the grid cell under the cursor. Cells 1..36 append `chars[cursor - 1]`, 37 deletes the last character, 42 builds the record text and writes it, and anything else cancels. Then comes cursor movement. After that, key 15 saves the score with the current name, key 16 cancels, and finally the cursor is snapped so it cannot rest on 38..40 or 41..50 apart from 42 and 49.

The save logic stands in two places: the `cursor == 42` branch under key 14 and the key 15 block. The two copies are nearly identical. Both handle a positive `HighScores.newScoreRank`: they remember the last pair, shift the pairs below the rank down, put the name and score at `newScoreRank - 1` and `newScoreRank`, join everything with "|" and append the remembered pair. Otherwise they append name and score at the end. They differ only after the write. The key 15 copy resets `GameState.score` to 0 and `GameState.levelIndex` to 1 when `GameAssets.gameFinished` is set. The confirm-cell copy only calls `HighScores.getInstance().setAsCurrent()` and stops.

The cancel paths agree with each other. Both the fallback branch under key 14 and the key 16 block go to the high scores and reset level and score after a finished game, or go back to `MapScreen` otherwise. Both resets are there in cancel, so the missing reset in the confirm-cell save is an omission, not a deliberate rule.

A concrete case shows the difference. Take `gameFinished` true, `GameState.score` 5000 and some level past 1. Pressing the save key writes the record, shows the high scores, and leaves score 0 and level 1. Moving the cursor to 42 and pressing OK writes the same record and shows the same screen, but score stays 5000 and the level stays where it was. Whatever reads them next probably starts from the old values. After the change both routes end with score 0 and level 1.

A second weakness comes from the way `update` runs on after a screen change. When the confirm cell saves, the method does not stop. Cursor movement still runs, and if key 15 is also flagged in the same frame, the whole save runs again on the `scores` array, which the first pass has already shifted in place. With `newScoreRank` 3 the name would then be written into the table twice. Likewise, if key 15 and key 16 are both flagged, the save shows the high scores and the cancel block then switches to `MapScreen`. A screen that has been left should not keep acting on input.

I want one path for saving and one for cancelling, and every trigger should go through them. The record building becomes its own method that returns the joined text. A save method writes that text under "scoreRambo", shows the high scores and applies the finished-game reset. A cancel method keeps today's cancel behaviour word for word. The key 14 branches for 42 and the fallback, and the key 15 and key 16 blocks, each call one of these and then return from `update` at once. The return is what guarantees one exit per frame.

I also considered keeping the structure and just adding the reset lines to the confirm-cell branch. That fixes the visible symptom but leaves two forty-line copies of the insertion code that can drift apart again, which is exactly how this difference came about. It also does nothing about the double save. Setting a flag and checking it before each later block would work, but an early return says the same thing more plainly and needs no extra state.

The two name-editing branches get the same treatment. The append branch carries a second copy of the "drop the last character" code. That code builds a `StringBuffer` from `name.substring(0, name.length() - 1)` plus `name.substring(name.length())`, and the second part is always empty. I fold this into a remove helper that simply takes `name.substring(0, name.length() - 1)` when the name is not empty. The result is the same string. The append helper calls it when the name is already longer than 9 characters, then appends the selected character. A 10-character name "abcdefghij" with cursor 1 still becomes "abcdefghi0", and an empty name with cursor 37 stays empty. Once the helpers exist, the method-level `str` and `stringBuffer` locals in `update` are no longer needed.

The record text must stay byte for byte what it is now. The saved data under "scoreRambo" is read back with `BitmapFont.splitString` on "|", and existing tables must still parse. So the builder keeps the same shift loop, the same insertion indices, the same trailing "|" after every array element and the same appended remembered pair. In the append case it keeps the same name, "|", score suffix. Take ten entries with rank 3. The loop still moves indices 2..7 to 4..9 and writes the name at 2 and the score at 3, and the output still grows by one pair. I keep the comment that explains this and move it into the builder. The builder still changes `scores` in place, just as the inline code did. With the early return it now runs at most once per frame.

The cancel method keeps the note that `GameAssets.gameFinished` is set by WinScreen and the order of its calls. It shows the high scores first and then sets level 1 and score 0, or switches to the map. The save method keeps the key 15 order: write, show the high scores, then reset. If anything on the high-score screen reads `GameState.score` when it becomes current, it sees the same value as it does today after the save key. That should still be checked, but the order is unchanged for the path that already reset.

The early returns skip the cursor snap at the end of `update`. That is harmless, because the screen has just been left. `init` sets `cursor` back to 26 the next time this screen is entered, which probably happens through `setAsCurrent` when `HighScores` brings the single `NameEntry.instance` back. Movement on a frame where nothing leaves the screen works as before. Only the confirm, cancel, save-key and cancel-key exits change, and of those only the confirm cell behaves differently when nothing else is pressed.

The class comment should say that the confirm cell and the save key share one save path, that the cancel cell and the cancel key share one cancel path, and that `update` stops once either has run. The existing description of cursor values 1..50, the 37/42/49 meanings and the snapping stays true. Drawing is untouched. The cursor preview in `draw` still appends `chars[cursor - 1]` for cells below 37.

A test should pin down the finished-game case. Set `gameFinished` true and a nonzero score, put the cursor on 42 and press OK. Expect score 0, level 1 and the high scores current, which is the same result as pressing key 15. A second check: with `newScoreRank` positive and both key 14 on cell 42 and key 15 flagged in one frame, the stored record contains the new name exactly once. A third check: with the same record and rank, saving through either control produces the same stored string as before. Finally, appending to a 10-character name should still replace its last character, and deleting on an empty name should do nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Name grid driven by cursor values 1..50. Values 1..36 pick chars[cursor - 1], 37 deletes, 42
- * confirms and 49 cancels. Any other value is snapped at the end of update.
+ * confirms and 49 cancels. Any other value is snapped at the end of update. The confirm cell and
+ * the save key share one save path, and the cancel cell and the cancel key share one cancel path;
+ * update stops as soon as either has run, so one frame leaves the screen at most once.
  */
 public final class NameEntry extends GameState {
     private int cursor;
@@ -51,101 +53,26 @@
     }
 
     public final void update() {
-        String str;
-        StringBuffer stringBuffer;
-
         // Handle character selection with OK button
         if (GameState.keysPressed[14]) {
 
             // Add character to name
             if (cursor < 37) {
-                // Names grow to at most 10 characters. At 10, the last character is replaced by
-                // the new one.
-                if (name.length() <= 9) {
-                    str = name;
-                    name = new StringBuffer(String.valueOf(str)).append(
-                            chars[cursor - 1]).toString();
-
-                    // Limit name length to 10 characters
-                } else {
-                    // substring(name.length()) is always empty, so this keeps everything but the
-                    // last character.
-                    stringBuffer = new StringBuffer(name.length() - 1);
-                    stringBuffer.append(name.substring(0, name.length() - 1)).append(
-                            name.substring(name.length()));
-                    name = stringBuffer.toString();
-                    str = name;
-                    name = new StringBuffer(String.valueOf(str)).append(
-                            chars[cursor - 1]).toString();
-                }
+                appendSelectedChar();
 
                 // Delete character
             } else if (cursor == 37) {
-                if (name.length() > 0) {
-                    stringBuffer = new StringBuffer(name.length() - 1);
-                    stringBuffer.append(name.substring(0, name.length() - 1)).append(
-                            name.substring(name.length()));
-                    name = stringBuffer.toString();
-                }
+                removeLastChar();
 
                 // Confirm name and save score
             } else if (cursor == 42) {
-                str = "";
-
-                // Insert score at appropriate position in high scores
-                if (HighScores.newScoreRank > 0) {
-                    // The last pair is saved before shifting and appended after the loop, so the
-                    // stored list grows by one pair. Example: rank 3 in ten entries moves the
-                    // pairs at 2..7 down one pair and writes the new name and score at 2 and 3.
-                    String str2 = new StringBuffer(String.valueOf(
-                            scores[scores.length - 2])).append("|").append(
-                            scores[scores.length - 1]).toString();
-                    int i = scores.length - 2;
-
-                    // Shift scores down to make room for new score
-                    while (i > HighScores.newScoreRank) {
-                        scores[i + 1] = scores[i - 1];
-                        scores[i] = scores[i - 2];
-                        i -= 2;
-                    }
-
-                    // Insert new score and name
-                    scores[HighScores.newScoreRank] = new StringBuffer(String.valueOf(
-                            GameState.score)).toString();
-                    scores[HighScores.newScoreRank - 1] = name;
-                    for (i = 0; i < scores.length; i++) {
-                        str = new StringBuffer(String.valueOf(str)).append(
-                                scores[i]).append("|").toString();
-                    }
-                    str = new StringBuffer(String.valueOf(str)).append(str2).toString();
-                } else {
-
-                    // Append new score to end of high scores
-                    int i = 0;
-                    while (i < scores.length) {
-                        str = new StringBuffer(String.valueOf(str)).append(
-                                scores[i]).append("|").toString();
-                        i++;
-                    }
-                    str = new StringBuffer(String.valueOf(str)).append(name).append(
-                            "|").append(GameState.score).toString();
-                }
-
-                // Save updated high scores and proceed to high score screen
-                ResourcePack.writeRecord("scoreRambo", str);
-                HighScores.getInstance().setAsCurrent();
+                saveScore();
+                return;
 
                 // Cancel name entry
             } else {
-                // GameAssets.gameFinished is set by WinScreen. After a finished game, level and score go
-                // back to 1 and 0.
-                if (GameAssets.gameFinished) {
-                    HighScores.getInstance().setAsCurrent();
-                    GameState.levelIndex = 1;
-                    GameState.score = 0;
-                } else {
-                    MapScreen.getInstance().setAsCurrent();
-                }
+                cancel();
+                return;
             }
         }
 
@@ -188,62 +115,14 @@
 
         // Save score with the current name
         if (GameState.keysPressed[15]) {
-            str = "";
-
-            // Insert score at appropriate position in high scores
-            if (HighScores.newScoreRank > 0) {
-                String str2 = new StringBuffer(String.valueOf(
-                        scores[scores.length - 2])).append("|").append(
-                        scores[scores.length - 1]).toString();
-                int i = scores.length - 2;
-
-                // Shift scores down to make room for new score
-                while (i > HighScores.newScoreRank) {
-                    scores[i + 1] = scores[i - 1];
-                    scores[i] = scores[i - 2];
-                    i -= 2;
-                }
-
-                // Insert new score and name
-                scores[HighScores.newScoreRank] = new StringBuffer(String.valueOf(
-                        GameState.score)).toString();
-                scores[HighScores.newScoreRank - 1] = name;
-                for (i = 0; i < scores.length; i++) {
-                    str = new StringBuffer(String.valueOf(str)).append(
-                            scores[i]).append("|").toString();
-                }
-                str = new StringBuffer(String.valueOf(str)).append(str2).toString();
-
-                // Append new score to end of high scores
-            } else {
-                for (int i = 0; i < scores.length; i++) {
-                    str = new StringBuffer(String.valueOf(str)).append(
-                            scores[i]).append("|").toString();
-                }
-                str = new StringBuffer(String.valueOf(str)).append(name).append(
-                        "|").append(GameState.score).toString();
-            }
-
-            // Save updated high scores and return to high score screen
-            ResourcePack.writeRecord("scoreRambo", str);
-            HighScores.getInstance().setAsCurrent();
-
-            // Reset score and level after a finished game
-            if (GameAssets.gameFinished) {
-                GameState.score = 0;
-                GameState.levelIndex = 1;
-            }
+            saveScore();
+            return;
         }
 
         // Handle cancel key
         if (GameState.keysPressed[16]) {
-            if (GameAssets.gameFinished) {
-                HighScores.getInstance().setAsCurrent();
-                GameState.levelIndex = 1;
-                GameState.score = 0;
-            } else {
-                MapScreen.getInstance().setAsCurrent();
-            }
+            cancel();
+            return;
         }
 
         // Prevent cursor from entering invalid positions
@@ -252,6 +131,104 @@
         }
         if ((cursor >= 45 && cursor <= 50) || (cursor > 37 && cursor <= 40)) {
             cursor = 49;
+        }
+    }
+
+    /**
+     * Appends the selected character. Names grow to at most 10 characters. At 10, the last
+     * character is replaced by the new one.
+     */
+    private void appendSelectedChar() {
+        if (name.length() > 9) {
+            removeLastChar();
+        }
+        name = new StringBuffer(String.valueOf(name)).append(chars[cursor - 1]).toString();
+    }
+
+    /**
+     * Drops the last character of the name, if there is one.
+     */
+    private void removeLastChar() {
+        if (name.length() > 0) {
+            name = name.substring(0, name.length() - 1);
+        }
+    }
+
+    /**
+     * Builds the record text with the current name and GameState.score. A positive
+     * HighScores.newScoreRank inserts the pair at that rank, otherwise the pair is appended. The
+     * scores array is shifted in place.
+     */
+    private String buildScoreRecord() {
+        String str = "";
+
+        // Insert score at appropriate position in high scores
+        if (HighScores.newScoreRank > 0) {
+            // The last pair is saved before shifting and appended after the loop, so the
+            // stored list grows by one pair. Example: rank 3 in ten entries moves the
+            // pairs at 2..7 down one pair and writes the new name and score at 2 and 3.
+            String str2 = new StringBuffer(String.valueOf(
+                    scores[scores.length - 2])).append("|").append(
+                    scores[scores.length - 1]).toString();
+            int i = scores.length - 2;
+
+            // Shift scores down to make room for new score
+            while (i > HighScores.newScoreRank) {
+                scores[i + 1] = scores[i - 1];
+                scores[i] = scores[i - 2];
+                i -= 2;
+            }
+
+            // Insert new score and name
+            scores[HighScores.newScoreRank] = new StringBuffer(String.valueOf(
+                    GameState.score)).toString();
+            scores[HighScores.newScoreRank - 1] = name;
+            for (i = 0; i < scores.length; i++) {
+                str = new StringBuffer(String.valueOf(str)).append(
+                        scores[i]).append("|").toString();
+            }
+            str = new StringBuffer(String.valueOf(str)).append(str2).toString();
+        } else {
+
+            // Append new score to end of high scores
+            for (int i = 0; i < scores.length; i++) {
+                str = new StringBuffer(String.valueOf(str)).append(
+                        scores[i]).append("|").toString();
+            }
+            str = new StringBuffer(String.valueOf(str)).append(name).append(
+                    "|").append(GameState.score).toString();
+        }
+        return str;
+    }
+
+    /**
+     * Saves the name and score, shows the high scores and, after a finished game, puts score and
+     * level back to 0 and 1. Used by both the confirm cell and the save key.
+     */
+    private void saveScore() {
+        // Save updated high scores and proceed to high score screen
+        ResourcePack.writeRecord("scoreRambo", buildScoreRecord());
+        HighScores.getInstance().setAsCurrent();
+
+        // Reset score and level after a finished game
+        if (GameAssets.gameFinished) {
+            GameState.score = 0;
+            GameState.levelIndex = 1;
+        }
+    }
+
+    /**
+     * Leaves name entry without saving. Used by both the cancel cell and the cancel key.
+     */
+    private void cancel() {
+        // GameAssets.gameFinished is set by WinScreen. After a finished game, level and score go
+        // back to 1 and 0.
+        if (GameAssets.gameFinished) {
+            HighScores.getInstance().setAsCurrent();
+            GameState.levelIndex = 1;
+            GameState.score = 0;
+        } else {
+            MapScreen.getInstance().setAsCurrent();
         }
     }
 
